The input filters of a table column pile up instead of following the column's current settings. Calling setType(TYPE_INTEGER) twice leaves two length filters. Switching the type back to text keeps the length limit. A second setAllowedValues call adds a new restriction next to the old one, so the old list still applies. Nothing can be removed.

The filters should always match the column's present state. Re-applying a setting should replace its effect, not stack it. The 8-character numeric limit should be adjustable, and callers should be able to add their own filters without losing them on later changes.

Today the column keeps one array, filters, and only ever grows it through appendFilter. setType appends a new InputFilter.LengthFilter(8) whenever the type is TYPE_INTEGER. setAllowedValues appends a new AllowedValuesFilter whenever the string is non-empty. No method removes anything. The array records the history of calls, not the column's configuration. The header comment admits this: filters build up in call order and nothing here removes them.

That causes three concrete problems, and each follows from the code. First, setType(TYPE_INTEGER) called twice leaves getFilters() with length 2, both LengthFilter(8). That is harmless but wrong. Second, setType(TYPE_INTEGER) followed by setType(TYPE_TEXT) sets type to TYPE_TEXT but keeps the length filter. The column reports text yet still caps input at 8 characters. Third, setAllowedValues("A,B") followed by setAllowedValues("C,D") replaces allowedValues with {"C","D"} but keeps the first AllowedValuesFilter. The edit text probably still rejects C and D because the first filter only knows A and B. getAllowedValues() and the real input behaviour then disagree.

The root cause is that filters is stored state, when it should be derived from other fields. I want it to be a pure function of type, a numeric length limit, allowedValues and any filters the caller asked for. It should be recomputed every time one of those changes. A private rebuildFilters() does that. It starts from null and appends a LengthFilter when the type is TYPE_INTEGER and the limit is positive. It then appends an AllowedValuesFilter over the current allowedValues when there are any. Last it appends the caller-supplied filters. The result becomes the new filters array. appendFilter stays as it is and becomes the building block of that recomputation.

The code also suggests a narrower alternative: in setType and setAllowedValues, look for an existing filter of the same class and replace it in place. I don't like it. It needs instanceof scans. It cannot distinguish a LengthFilter the column made from one a caller might add. It still leaves the array as history, just pruned. Recomputing from fields is simpler, and it is correct by construction no matter how many times or in what order the setters run.

Because the filters are rebuilt, a caller-supplied filter has to live somewhere other than filters, or the next rebuild would drop it. So I keep a separate extraFilters array that only grows through a public addFilter, and rebuildFilters copies it in last. That is the one way to attach a custom filter that survives later setType or setAllowedValues calls. A null argument to addFilter is ignored, because a null entry in an InputFilter array would break the edit text that receives it.

The hard-coded 8 is the other limit of the current code. It is a bare literal in setType, explained only by a comment ("数字默认最多输入8个字符"). I turn it into a public constant, DEFAULT_INTEGER_MAX_LENGTH, and use it as the initial value of a maxLength field, so existing columns behave as before. I add setMaxLength and getMaxLength next to the other accessors. setMaxLength triggers a rebuild, so it works whether it runs before or after setType. A value of zero or less means no length filter at all. That gives callers a way to lift the cap on a numeric column, and it avoids handing LengthFilter a negative number. The limit only matters for TYPE_INTEGER; for text columns it is stored but unused, as the javadoc says.

setAllowedValues keeps its existing rule that an empty string leaves allowedValues and filters alone. BaseTable probably passes a range that can be empty, and changing that would silently wipe restrictions. Without a way to drop the list, though, a rebuildable design is only half done, so I add clearAllowedValues(). It sets allowedValues back to null and rebuilds. Splitting still happens on commas without trimming, so "a, b" still gives "a" and " b". I leave that alone because it is a separate question and the comment documents it.

One behaviour a caller could notice is the order of filters. Today the order follows the calls: setAllowedValues then setType(TYPE_INTEGER) yields the allowed-values filter first and the length filter second. After the change the order is fixed: length filter, then allowed-values filter, then extras in the order added. Android runs filters in array order, each on the previous one's output. For a length cap and a whitelist the combined effect should almost always be the same, but I state the fixed order in the comments so nobody relies on the old call-order behaviour.

The rest of the contract holds. getFilters() still returns null when no filter applies, because rebuildFilters starts from null and only assigns an array when something is appended. So a fresh column, or a text column without allowed values, still returns null as TableAdapter probably expects. The array is still replaced rather than edited in place. An array a caller obtained earlier is never mutated behind its back; it just goes stale, as it does today. getType, getAllowedValues and the other accessors are untouched. The usual call sequence of setType(TYPE_INTEGER) then setAllowedValues(range) gives the same two filters in the same order as now.

Take the sequence setType(TYPE_INTEGER), setType(TYPE_INTEGER), setAllowedValues("1,2,3"). Currently getFilters() has length 3: LengthFilter(8), LengthFilter(8), AllowedValuesFilter over {"1","2","3"}. With the new lines it has length 2: LengthFilter(8) and the allowed-values filter. The sequence setType(TYPE_INTEGER), setType(TYPE_TEXT) currently leaves one LengthFilter(8). With the new lines getFilters() returns null.

A third case: setAllowedValues("A,B"), setAllowedValues("C,D"), then addFilter(custom). Currently there is no addFilter, and the first two calls leave two allowed-values filters over different lists. With the new lines the result is an allowed-values filter over {"C","D"} followed by custom. A later setType(TYPE_INTEGER) yields LengthFilter(8), the allowed-values filter and custom, in that order.

Comments that become false must change. The header paragraph, the filters field note ("Filled only through appendFilter"), the inline note in setType about two calls leaving two length filters, and the getFilters note all need rewriting. The getFilters note also has to mention addFilter. The setAllowedValues comment keeps its point about empty strings and gains a note that a new list replaces the previous one.

A test should pin down several things. Repeated setType(TYPE_INTEGER) yields exactly one filter. Switching to TYPE_TEXT yields null when no allowed values are set. A second setAllowedValues leaves exactly one allowed-values filter, with the new values. setAllowedValues("") keeps the previous filters. clearAllowedValues drops the whitelist but keeps the length filter on an integer column. setMaxLength(0) on an integer column leaves no LengthFilter. A filter from addFilter survives later setType and setAllowedValues calls and stays last in the array.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one table column that builders and adapters read: name, data key, type,
- * width weight, editability, allowed values, default, hint, format and options. Choosing
- * TYPE_INTEGER or setting allowed values appends an input filter. Filters therefore build up in
- * call order, and no method here removes them.
+ * width weight, editability, allowed values, default, hint, format and options. The input
+ * filters are derived from the current settings: they are rebuilt whenever the type, the numeric
+ * length limit, the allowed values or the custom filters change, so repeating a setter replaces
+ * its effect instead of stacking another filter. The order is fixed: length filter (integer
+ * columns only), then the allowed-values filter, then custom filters in the order they were added.
  */
 package cn.rallatra.mforce.widget.common.table;
 
@@ -35,6 +37,11 @@
      */
     public static final int TYPE_ROW_TOTALS = 2;
 
+    /**
+     * 数值列默认最多输入的字符数
+     */
+    public static final int DEFAULT_INTEGER_MAX_LENGTH = 8;
+
     private String name; // 列名称
 
     private String key; // 列数据的键
@@ -42,7 +49,19 @@
     private int type = TYPE_TEXT; // 列类型
 
     /**
-     * Filled only through appendFilter, which replaces the array instead of editing it in place.
+     * 数值列最多输入的字符数，小于等于0表示不限制；仅对 TYPE_INTEGER 生效。
+     */
+    private int maxLength = DEFAULT_INTEGER_MAX_LENGTH;
+
+    /**
+     * Custom filters added through addFilter; kept across rebuilds and placed after the built-in
+     * filters.
+     */
+    private InputFilter[] extraFilters;
+
+    /**
+     * Always the result of rebuildFilters over type, maxLength, allowedValues and extraFilters.
+     * The array is replaced on every rebuild, never edited in place.
      */
     private InputFilter[] filters; // 输入过滤器
 
@@ -66,7 +85,7 @@
     /**
      * Returns a new array one longer, with newFilter last; a null or empty input yields a
      * one-element array. Example: two existing filters give a result of length three, with
-     * newFilter at index 2.
+     * newFilter at index 2. Used by rebuildFilters and addFilter.
      */
     private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter newFilter) {
         int length = filters != null ? filters.length : 0;
@@ -78,18 +97,55 @@
         return result;
     }
 
+    /**
+     * Recomputes filters from the current settings: a LengthFilter(maxLength) for TYPE_INTEGER
+     * with a positive maxLength, then an AllowedValuesFilter when allowed values are set, then
+     * the custom filters. Leaves filters null when none of them applies.
+     */
+    private void rebuildFilters() {
+        InputFilter[] result = null;
+        if (type == TYPE_INTEGER && maxLength > 0) {
+            result = appendFilter(result, new InputFilter.LengthFilter(maxLength));
+        }
+        if (allowedValues != null && allowedValues.length > 0) {
+            result = appendFilter(result, new AllowedValuesFilter(allowedValues));
+        }
+        if (extraFilters != null) {
+            for (InputFilter extra : extraFilters) {
+                result = appendFilter(result, extra);
+            }
+        }
+        filters = result;
+    }
+
     public final ArrayList<StatusValue> getOptions() {
         return options;
     }
 
     public final void setType(int type) {
         this.type = type;
-        // Each call with TYPE_INTEGER appends another filter, so calling it twice leaves two
-        // length filters.
-        if (type == TYPE_INTEGER) {
-            // 数字默认最多输入8个字符
-            filters = appendFilter(filters, new InputFilter.LengthFilter(8));
-        }
+        // 数字默认最多输入8个字符（见 setMaxLength）。过滤器按当前设置重新生成，
+        // 重复设置 TYPE_INTEGER 只保留一个长度过滤器，切换为其他类型时长度过滤器被移除。
+        rebuildFilters();
+    }
+
+    /**
+     * 设置数值列最多可输入的字符数，仅对 TYPE_INTEGER 生效，调用顺序与 setType 无关。
+     * 
+     * @param maxLength 最大字符数，小于等于0表示不限制长度
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        rebuildFilters();
+    }
+
+    /**
+     * 获取数值列最多可输入的字符数
+     * 
+     * @return 最大字符数，默认 DEFAULT_INTEGER_MAX_LENGTH，小于等于0表示不限制
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final void setHint(String hint) {
@@ -163,12 +219,22 @@
      */
     public final void setAllowedValues(String allowed) {
         // Splits on commas without trimming, so "a, b" gives "a" and " b". An empty string leaves
-        // both allowedValues and filters as they were.
+        // both allowedValues and filters as they were. A new list replaces the previous one, and
+        // its filter replaces the previous allowed-values filter.
         if (!StringUtil.isEmpty(allowed)) {
             allowedValues = allowed.split(",");
-            filters =
-                    appendFilter(filters, new AllowedValuesFilter(allowedValues));
-        }
+            rebuildFilters();
+        }
+    }
+
+    /**
+     * 清除合法的输入值列表，同时移除对应的输入过滤器，其余过滤器保留。
+     * 
+     * @see #setAllowedValues(String)
+     */
+    public final void clearAllowedValues() {
+        allowedValues = null;
+        rebuildFilters();
     }
 
     public final boolean isEditable() {
@@ -188,7 +254,22 @@
     }
 
     /**
-     * Stays null unless setType(TYPE_INTEGER) or setAllowedValues added a filter.
+     * 追加自定义输入过滤器。自定义过滤器排在长度和合法值过滤器之后，
+     * 按添加顺序排列，重新设置类型、长度或合法值时仍然保留。
+     * 
+     * @param filter 输入过滤器，为null时忽略
+     */
+    public final void addFilter(InputFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        extraFilters = appendFilter(extraFilters, filter);
+        rebuildFilters();
+    }
+
+    /**
+     * Reflects the current settings: null unless the column is TYPE_INTEGER with a positive
+     * maxLength, has allowed values, or has filters from addFilter.
      */
     public final InputFilter[] getFilters() {
         return filters;
